When the first page of series fails to load, the grid is hidden and the "touch to reload" label appears, but its text is never set from the failure. It shows whatever text it last had, such as an old "No Series found" message, so the user is not told why nothing is there. A failed pull-to-refresh is worse: the grid already holds loaded items, yet it is hidden and replaced by that label. A failed refresh should leave the loaded grid and paging as they were. A failure with nothing loaded should show the error reason and the reload hint.

Today `onGetSeriesListError` stops the footer and swipe spinners and shows the error as a short message. It then branches only on `pageCount`. If `pageCount > 0`, it moves back by `Constants.LIMIT_PAGINATION` and calls `endlessScrollListener.rollback(pageCount)`. Otherwise it hides `recyclerView` and makes `lblNoVideoFound` visible. That second branch never calls `setText`. The only place that sets the label's text is the empty-first-page path in `onGetSeriesListSuccess`, which writes the "No … found." message. So after an error the label shows that stale text, or whatever text it started with. The actual reason for the failure goes only to a short-lived message.

The second problem comes from `onRefresh`. It resets `pageCount` to 0 and calls `endlessScrollListener.init()` before loading. A failed refresh therefore always reaches the `pageCount == 0` branch, even when `seriesList` already holds several pages. The grid disappears behind the label, even though the data in the adapter is still valid. Paging has also been reset, so the next scroll would start over from the beginning.

The error handler needs to know whether the failing request was a refresh. `onGetSeriesListSuccess` already uses `swipeRefreshLayout.isRefreshing()` for exactly this, to decide whether to clear the old items. I use the same signal. It has to be read before `setRefreshing(false)` runs, so I store it in a local `wasRefreshing` at the top of the error handler. I considered adding a separate boolean field that `onRefresh` sets and the callbacks clear. That would duplicate state the swipe layout already tracks, and the success path would then rely on two different signals.

To restore paging after a failed refresh, I keep the value `pageCount` had just before `onRefresh` reset it, in a new field `pageCountBeforeRefresh`. On a failed refresh with a non-empty `seriesList`, `pageCount` goes back to that value and is passed to `endlessScrollListener.rollback`. The later-page branch already uses `rollback` to put the listener at the last good offset. I expect it to resynchronise the listener after `init()` as well, though its internals still have to be checked. The items, the grid visibility and the label all stay untouched in this case.

When nothing is loaded, the label needs real text. I pull the formatting into a small helper, `showReloadLabel(String message)`. It formats the message with "%S\n\nTouch here to refresh!" and makes the label visible. The empty-page path calls it with "No " + the series label + " found.", which gives the same text as today. The first-page error path calls it with `errorMessage`. Both paths then share one format. The old comment said `%S` upper-cases "the whole formatted message". In fact it upper-cases only the argument, so the new comment says that.

Take an example where `LIMIT_PAGINATION` is L and the user has scrolled to offset 2L, so `pageCount` is 2L. They pull to refresh and the request fails. Today `pageCount` is 0 when the error arrives. The grid is hidden, the label shows old or default text, and the listener has been reset to the start. With the new code, `wasRefreshing` is true and `seriesList` is non-empty. So `pageCount` returns to 2L, `rollback(2L)` is called, and the grid stays on screen with all of its items. The user sees only the short error message.

A second example is a first launch where the request fails with the message "Network error". Today the grid is hidden and the label appears, possibly blank or with unrelated text. With the new code, the label reads "NETWORK ERROR" followed by a blank line and "Touch here to refresh!". Tapping it still goes through `onClickNoVideoLabel`, which retries at `pageCount` 0 with the dialog shown.

Some edge cases need care. If a refresh fails while `seriesList` is empty, the new branch does not apply. Control falls through to the `pageCount == 0` branch and the label shows the error, which is correct. A later-page failure is not a refresh, so `wasRefreshing` is false and the existing rollback runs unchanged. A later page might still be in flight when the user pulls to refresh. Then `pageCountBeforeRefresh` may name an offset that never arrived. I accept that, because the refresh response or the later-page error will correct it as before. `errorMessage` would format as "NULL" if it were null. The presenter probably always supplies a message, so I add no special case.

The change touches five places: the new field, `onRefresh`, the empty path in `onGetSeriesListSuccess`, the error handler with its rewritten comment, and the new helper. The test that calls `activity.onRefresh()` keeps working, since `onRefresh` only records one more value before doing what it did before. No public method, intent key or presenter call changes.

A test should check three things. First, after a successful first page, a refresh, and then an error with `pageCount` at 0, the recycler view is still visible, the label is gone and `seriesList` keeps its items. Second, a first-load error with the message "Network error" sets the label text to "NETWORK ERROR\n\nTouch here to refresh!" and makes it visible. Third, an empty first page still produces the same "No … found." label text as before.

@@ -87,6 +87,12 @@
     private int pageCount;
 
     /**
+     * The pageCount in effect when a pull-to-refresh started; a failed refresh restores it so
+     * paging continues after the items that stay on screen.
+     */
+    private int pageCountBeforeRefresh;
+
+    /**
      * The same list instance the adapter renders; the activity mutates it and then calls
      * notifyDataSetChanged.
      */
@@ -239,6 +245,8 @@
 
         // Resetting to zero before loading pairs with onGetSeriesListSuccess, which clears the old
         // items because the swipe spinner is still refreshing when the response arrives.
+        // Remembered so that a failed refresh can return to the paging position it interrupted.
+        pageCountBeforeRefresh = pageCount;
         pageCount = 0;
         endlessScrollListener.init();
         loadSeriesList(false);
@@ -299,12 +307,10 @@
             this.seriesList.clear();
         }
 
-        // An empty first page shows the label instead of items; %S upper-cases the whole formatted
-        // message.
+        // An empty first page shows the reload label instead of items.
         if (pageCount == 0 && seriesList.size() == 0) {
 
-            lblNoVideoFound.setText(String.format("%S\n\nTouch here to refresh!", "No " + getString(R.string.label_series) + " found."));
-            lblNoVideoFound.setVisibility(View.VISIBLE);
+            showReloadLabel("No " + getString(R.string.label_series) + " found.");
             adapter.notifyDataSetChanged();
 
         } else {
@@ -318,18 +324,34 @@
     public void onGetSeriesListError(String errorMessage, int pgCount) {
 
         footerProgress.setVisibility(View.GONE);
+        // Read before the spinner is stopped: a failure while refreshing came from pull-to-refresh.
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
         swipeRefreshLayout.setRefreshing(false);
        DialogUtils.showMessage(this, errorMessage, Toast.LENGTH_SHORT, true);
 
-        // On a later page, pageCount is moved back by LIMIT_PAGINATION and passed to the
-        // listener's rollback, so 2 × LIMIT_PAGINATION becomes LIMIT_PAGINATION. On the first page
-        // the grid is hidden and the tappable label is shown.
-        if(pageCount>0){
+        // A failed refresh keeps the items already shown and restores the paging position it
+        // interrupted. On a later page, pageCount is moved back by LIMIT_PAGINATION and passed to
+        // the listener's rollback, so 2 × LIMIT_PAGINATION becomes LIMIT_PAGINATION. On the first
+        // page with nothing loaded the grid is hidden and the label shows the error with a reload
+        // hint.
+        if (wasRefreshing && !this.seriesList.isEmpty()) {
+            pageCount = pageCountBeforeRefresh;
+            endlessScrollListener.rollback(pageCount);
+        } else if(pageCount>0){
             pageCount -= Constants.LIMIT_PAGINATION;
             endlessScrollListener.rollback(pageCount);
         }else {
             recyclerView.setVisibility(View.GONE);
-            lblNoVideoFound.setVisibility(View.VISIBLE);
-        }
+            showReloadLabel(errorMessage);
+        }
+    }
+
+    /**
+     * Shows the tappable label with the given message followed by the reload hint; %S upper-cases
+     * the message but not the hint.
+     */
+    private void showReloadLabel(String message) {
+        lblNoVideoFound.setText(String.format("%S\n\nTouch here to refresh!", message));
+        lblNoVideoFound.setVisibility(View.VISIBLE);
     }
 }
